Ad rows only count taps on the call-to-action button as ad clicks. Taps on the body text, icon, rating, price, advertiser or store do nothing. All filled asset views in a native ad row should respond as part of the ad, as users expect.

When the ad arrives, onNativeAdLoaded fills each optional asset view with the ad's body, call to action, icon, star rating, price, advertiser and store. It then makes each view VISIBLE or INVISIBLE. Before calling setNativeAd, it registers exactly one view with the NativeAdView: the call-to-action button, through setCallToActionView. The SDK only attributes clicks to views it has been told about. So a user who taps the advertiser name or the icon gets no response. The comment above setNativeAd even says every asset view has been "filled and registered", which is not true today.

NativeAdView has a setter for each asset kind. The fix is to call setBodyView, setIconView, setStarRatingView, setPriceView, setAdvertiserView and setStoreView next to the existing setCallToActionView, using the same binding fields that were just filled. I keep the registrations in one block right before setNativeAd, rather than spreading them into each if/else. That keeps the ordering rule in one place: register everything, then bind. It also means the eight if/else blocks above stay untouched. I leave the media area alone. The code treats it as a FrameLayout and drives it through setMediaContent, so registering it would need the binding's exact type to be checked first.

A view for a missing asset is still registered, but it stays INVISIBLE, and invisible views receive no touch events, so nothing extra becomes clickable. Because holders are recycled, every registration has to happen on every load, not only when the asset exists. Otherwise a holder could keep an old registration from a previous ad. Registering unconditionally avoids that. The header comment that summarises the flow also needs updating to say the asset views are registered, not just the ad.

For example, take an ad with body "Fast delivery" and advertiser "Acme". Today a tap on the advertiser text reaches no registered view and is ignored. With the new registrations, it is reported as an ad click, the same as a tap on the button. Now take an ad with no price. The price view is INVISIBLE both before and after the change, so a tap in that spot does nothing in either case. A test should check that, after a load, each asset getter on the NativeAdView returns the matching binding view.

@@ -2,7 +2,8 @@
  * Puts a loaded native ad into an ad row of the board list. BoardAdapter creates one listener per
  * load with the row position and holder. When the ad arrives, the listener checks that the holder
  * still shows that position, stores the ad in the list item, then sets each optional asset view
- * and registers the ad with the NativeAdView. Every asset view gets its visibility set in both
+ * and registers those views and the ad with the NativeAdView, so a tap on any shown asset counts
+ * as an ad click. Every asset view gets its visibility set in both
  * branches, because holders are recycled and a view left over from an earlier ad would otherwise
  * keep its old content.
  */
@@ -166,9 +167,17 @@
         }
         NativeAdView nativeAdView = holder.getBinding().nativeAdView;
         Intrinsics.checkNotNullExpressionValue(nativeAdView, "holder.binding.adView");
-        // The button is registered as the call-to-action view before setNativeAd() binds the ad to
-        // the NativeAdView.
+        // Every asset view is registered, not only the button, before setNativeAd() binds the ad to
+        // the NativeAdView, so a tap on the body, icon, rating, price, advertiser or store counts
+        // as a click on the ad. Views for assets the ad lacks are registered too; they stay
+        // INVISIBLE and receive no taps, and a recycled holder keeps no stale registration.
         nativeAdView.setCallToActionView(holder.getBinding().callToAction);
+        nativeAdView.setBodyView(holder.getBinding().bodyView);
+        nativeAdView.setIconView(holder.getBinding().iconView);
+        nativeAdView.setStarRatingView(holder.getBinding().ratingBar);
+        nativeAdView.setPriceView(holder.getBinding().priceView);
+        nativeAdView.setAdvertiserView(holder.getBinding().advertiserView);
+        nativeAdView.setStoreView(holder.getBinding().storeView);
         // setNativeAd() links the view to this ad, and it runs only after every asset view has
         // been filled and registered.
         holder.getBinding().nativeAdView.setNativeAd(nativeAd);
